Tidy the music service client. The trending and search calls each carry their own copy of the steps that turn a response body into a model object, and the song path is spelled out separately in the availability check and in the song download. The download itself mixes stream cleanup with emitting its result, closes the network stream in two places, and leaves it open if closing the target file fails. Each of these should exist once, and both streams should be released on every path. Requests, results, progress values and errors must otherwise stay as they are for callers.

Three things are written more than once here. getTrendingMusic and searchingMusic both download bytes, decode them as UTF-8 and hand the text to gson, differing only in the address and the model class. hasMedia and downLoadMedia both build an address from host and "/media/". And downLoadMedia calls in.close() in two places, once for when the target cannot be opened and once after copying.

The last one matters most, because the duplication hides a gap. The finally block runs out.close() and then in.close() as two plain statements. If closing the file throws, for instance because the last bytes cannot be flushed to a full disk, the second statement never runs and the network stream stays open. The separate catch around new FileOutputStream(target) also handles only IOException, so an unchecked exception there, such as the one a null target causes, skips the close too.

Nested try/finally solves this without special cases. The outer one owns the input stream and begins before the file is opened; the inner one owns the output stream. On the normal path the order remains file first, network second. When the file cannot be opened, the outer finally closes the input and the original exception carries on, so the catch that closes and rethrows has no job left. I prefer this to try-with-resources because the class is written with anonymous classes throughout and uses an Android Context, so the language level and minimum platform are things I would have to check first.

I move the copying into a private method, save, so that call in downLoadMedia reads as what it is: store the song, emit its name, complete, or report the error. The method needs the Subscriber because the loop stops once it is unsubscribed. Switching to Observable.fromCallable, as the neighbouring methods do, looks tempting, but a Callable has no view of the subscriber and that early stop would be lost. So Observable.create stays, along with the catch that forwards to onError.

The loop keeps its exact condition: read first, continue only while the count is above zero and the subscriber is still there. Take a body of 20000 bytes where every read fills the 8192-byte buffer as far as it can. Today progress receives 8192, 16384 and 20000, and then fileName is emitted. With save the same three values arrive in the same order, since total and the onNext call are carried over unchanged. An empty body sends no progress, leaves an empty file and still emits the name, before and after.

For the JSON calls I add fetchJson, which takes a path and a class. I considered having it return the Observable itself, which would also absorb the Callable wrapper. That would force the search term to be encoded before subscription, and URLEncoder.encode with a charset name declares a checked exception, so searchingMusic would need its own handling, and a null term would fail at the call instead of through the stream. Keeping the helper as a plain method called inside each Callable leaves all of that work at subscribe time.

The addresses have to come out identical. For the term "harbour TIDE", searchingMusic today joins host, the query prefix and "harbour+TIDE"; now fetchJson receives the prefix plus "harbour+TIDE" and puts host in front, giving the same string. For track "1001", hasMedia asks for "/media/1001.m4a" under host, and downLoadMedia with "1001.m4a" asks for the same path. Both now go through mediaUrl, which takes the full file name, so hasMedia still appends ".m4a" itself. That difference in argument is part of the public methods and callers pass both forms, so I leave it.

I stop short of routing hasMedia through execute. It builds its own HEAD request without setting any header and reads a 404 as false, whereas downLoadMedia relies on execute to hand back a usable body or throw. Forcing them together would need extra parameters and could alter the request sent or the error text, which is too much risk for a cleanup. Sharing only the address is the part that is truly the same.

The only difference in behaviour is in failure cases: the network stream is now closed when closing the file throws, and when opening the file fails with something other than an IOException. The exception still reaches onError. If both closes throw, the one from the input stream is the one reported, which I accept since the download has failed either way.

Existing tests already exercise search, trending, the availability check and a song download against the service, and they should pass untouched. Worth pinning down in addition are a download into a target that is a directory, which should end in onError with no name emitted, and a body larger than one buffer, where the progress values should rise and the last should equal the file length. A close failure on the file is hard to provoke from outside, so for that I rely on the structure of the nested blocks.

@@ -42,7 +42,7 @@
         return Observable.fromCallable(new Callable<TrendingMusic>() {
             @Override
             public TrendingMusic call() throws Exception {
-                return gson.fromJson(new String(download(host + "/trending"), "UTF-8"), TrendingMusic.class);
+                return fetchJson("/trending", TrendingMusic.class);
             }
         });
     }
@@ -51,8 +51,8 @@
         return Observable.fromCallable(new Callable<SearchedMusic>() {
             @Override
             public SearchedMusic call() throws Exception {
-                String url = host + "/search?media=music&entity=song&term=" + URLEncoder.encode(term, "UTF-8");
-                return gson.fromJson(new String(download(url), "UTF-8"), SearchedMusic.class);
+                return fetchJson("/search?media=music&entity=song&term=" + URLEncoder.encode(term, "UTF-8"),
+                        SearchedMusic.class);
             }
         });
     }
@@ -78,7 +78,7 @@
             @Override
             public Boolean call() throws Exception {
                 Response response = client.newCall(new Request.Builder()
-                        .url(host + "/media/" + trackId + ".m4a").head().build()).execute();
+                        .url(mediaUrl(trackId + ".m4a")).head().build()).execute();
                 if (response.code() == 404) {
                     return false;
                 }
@@ -100,28 +100,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    Response response = execute(host + "/media/" + fileName);
-                    InputStream in = response.body().byteStream();
-                    OutputStream out;
-                    try {
-                        out = new FileOutputStream(target);
-                    } catch (IOException e) {
-                        in.close();
-                        throw e;
-                    }
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    int n;
-                    try {
-                        while ((n = in.read(buffer)) > 0 && !subscriber.isUnsubscribed()) {
-                            out.write(buffer, 0, n);
-                            total += n;
-                            progress.onNext(total);
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                    save(execute(mediaUrl(fileName)).body().byteStream(), target, progress, subscriber);
                     subscriber.onNext(fileName);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -129,6 +108,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to target and closes both, sending the byte count so far to progress. Stops
+     * early once subscriber is unsubscribed.
+     */
+    private void save(InputStream in, File target, PublishSubject<Long> progress,
+                      Subscriber<?> subscriber) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0 && !subscriber.isUnsubscribed()) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    progress.onNext(total);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private String mediaUrl(String fileName) {
+        return host + "/media/" + fileName;
+    }
+
+    private <T> T fetchJson(String path, Class<T> type) throws IOException {
+        return gson.fromJson(new String(download(host + path), "UTF-8"), type);
     }
 
     private byte[] download(String url) throws IOException {
